Every String getter in the notification message entity repeats the same null-or-empty check before returning its field. Six copies of one rule make the class noisy and easy to get wrong when a field is added or the rule changes. The rule should live in one place and every getter should use it. What callers receive must stay exactly the same.

Right now getCompanyId, getCreateTime, getId, getModifyTime, getMsgContent and getUserId each hold the same four lines. They call TextUtils.isEmpty on the field, return "" if it is true, and otherwise return the field. The Object-typed getters getCreateUser and getModifyUser return their field untouched, and so do the int getters getMsgType and getReads. That split is intended, and the comments say so. The only problem is that the String rule is written out six times. If someone adds another String field from the server payload, they have to copy the block again. A slip such as checking one field and returning another would be easy to miss among the identical copies.

I want one private static helper, orEmpty(String), that holds the check once. Each String getter then becomes a single return through it. I am not touching the Object and int getters. They are meant to pass their values through as they are, and routing them through a String helper would change their types and meaning. I also considered normalising values in the setters or at parse time, but that would change what sits in the fields. The list presenter receives these objects from the network layer as BaseModel<List<MsgNotifyListEntity>>, so the parser probably writes the fields directly and bypasses the setters anyway. The getters are the only place where the rule is applied today, so that is where it should stay.

The helper keeps TextUtils.isEmpty as the test, so behaviour is identical. A null CompanyId gives "" today and gives "" afterwards. A CreateTime of "2019-06-17 11:17:10" is returned unchanged in both versions. A MsgContent of only spaces is not empty to TextUtils.isEmpty, so it comes back as those spaces today and still will. The helper deliberately does not trim. The comment on getCompanyId says the other String getters behave the same way, and that is still true. The comment on getModifyTime about a null sample turning into "" also stays accurate. I add a short comment on the helper so the shared rule is documented where it lives.

Because the class is Serializable, I checked that the refactor changes nothing that saved or parsed data could depend on. The helper is a private static method, not a field, so JSON mapping by field name is not affected. The default serialVersionUID calculation skips private methods, so the computed value does not shift. The getter names and signatures stay the same, so the presenter and the contract interface compile unchanged.

A unit test should check each of the six String getters with the field null, empty, and holding a non-empty value. It should assert "", "" and the value itself. One test should use a whitespace-only value to show it is returned as is. The Object and int getters should be checked to still return null and 0 when their fields are unset.

@@ -48,17 +48,11 @@
      * Returns "" for a null or empty id. The other String getters in this class do the same.
      */
     public String getCompanyId() {
-        if (TextUtils.isEmpty(CompanyId)){
-            return "";
-        }
-        return CompanyId;
+        return orEmpty(CompanyId);
     }
 
     public String getCreateTime() {
-        if (TextUtils.isEmpty(CreateTime)){
-            return "";
-        }
-        return CreateTime;
+        return orEmpty(CreateTime);
     }
 
     /**
@@ -69,20 +63,14 @@
     }
 
     public String getId() {
-        if (TextUtils.isEmpty(Id)){
-            return "";
-        }
-        return Id;
+        return orEmpty(Id);
     }
 
     /**
      * The sample shows null for this field, and the getter then returns "".
      */
     public String getModifyTime() {
-        if (TextUtils.isEmpty(ModifyTime)){
-            return "";
-        }
-        return ModifyTime;
+        return orEmpty(ModifyTime);
     }
 
     public Object getModifyUser() {
@@ -90,10 +78,7 @@
     }
 
     public String getMsgContent() {
-        if (TextUtils.isEmpty(MsgContent)){
-            return "";
-        }
-        return MsgContent;
+        return orEmpty(MsgContent);
     }
 
     public int getMsgType() {
@@ -105,10 +90,17 @@
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(UserId)){
+        return orEmpty(UserId);
+    }
+
+    /**
+     * Shared by the String getters: turns a null or empty value into "".
+     */
+    private static String orEmpty(String value) {
+        if (TextUtils.isEmpty(value)){
             return "";
         }
-        return UserId;
+        return value;
     }
 
     public void setCompanyId(String companyId) {
